Opening a native screen from JavaScript loses information today. Any number passed along is cut down to an int extra, so a value like 2.5 arrives as 2, and very large whole numbers are distorted. Nested objects and arrays are dropped without any warning. Screens that need a price, a coordinate, a large timestamp or a structured payload cannot get it through this bridge. Parameters should reach the native screen with their values intact, including nested maps and arrays. Whole numbers that fit in an int must still arrive as int extras, because existing screens read them that way.

Today PushPage walks the keys of the ReadableMap and switches on each value's ReadableType. Strings become string extras and booleans become boolean extras. Numbers are read with getInt and stored with withInt. The switch has no case for Null, Map or Array, so those keys fall through and never reach the Postcard. The comment above the Number case admits the truncation, and the comment above the switch admits the skipping. The file header still calls the parameter map flat.

The cause is plain. The bridge gives every number to Java as a double. Calling getInt and then withInt picks one receiving type for all numbers and throws away whatever does not fit. Nested structures are ignored because nobody wrote the conversion. Those are the two gaps I want to close, and both sit inside the key loop.

For numbers I cannot just switch to withDouble. Existing target screens probably read their numeric extras as int, and the test passes "page" as 2.0, expecting it to come through as before. So I read the value with getDouble and hand it to a small private static helper, putNumber. If the value is whole and lies within the int range, it stays an int extra, exactly as now. If it is whole but larger, it becomes a long extra. Everything else becomes a double extra: values with a fraction, values beyond the long range, and NaN or infinity. The wholeness test is value == Math.rint(value). For NaN this is false, so NaN goes to the double branch. For an infinity it is true, but both range checks fail, so infinity also ends up as a double. For the long branch I compare with < Long.MAX_VALUE rather than <=, because that constant as a double is 2^63, which a long cannot hold. Long.MIN_VALUE is exactly -2^63, so >= is right at the low end. Negative zero passes the int range check and becomes int 0, which is harmless.

Two examples. For "page" set to 2.0, the current code produces withInt("page", 2), and the new code produces the same. For "ratio" set to 2.5, the current code stores int 2; the new code stores double 2.5. A third case: "ts" set to 1.7e12. Today it is narrowed to int, and a Double that large clamps to Integer.MAX_VALUE. With the new code it arrives as the long 1700000000000.

For nested maps, the react bridge already offers Arguments.toBundle. It turns a ReadableMap into a Bundle, and Postcard.withBundle accepts a Bundle directly. That is the natural way to carry a structured object across, and I avoid writing a recursive converter of my own. For arrays, ReadableArray.toArrayList returns an ArrayList of plain Java values, and ArrayList is Serializable, so Postcard.withSerializable takes it. I call toArrayList inline, so no new imports are needed beyond Arguments.

Values inside those nested structures follow the bridge's own conversion, not the int rule. Nested numbers therefore probably stay doubles inside the Bundle or list. I note this in a comment so nobody expects the int rule to apply at depth. Applying it recursively would mean rebuilding Bundles by hand, and it would make the shape of nested data depend on the values.

Null stays skipped, but now as an explicit case with a comment. Writing withString(key, null) would put an extra whose type is a guess, and receivers that check for the key's presence would act differently. Keeping null as "absent" preserves today's behaviour for every caller that passes nulls.

Several comments become false and need fixing. The header's "flat parameter map" now also covers nested maps and arrays. The note above the switch must describe the new mapping. The Number comment about losing the fraction goes away, and the helper's doc comment takes its place. The appPage comment, BackPage and BackRootPage are untouched.

A test should pin down the following. A whole double such as 2.0 still yields an int extra. A fractional value such as 2.5 yields a double. A value above the int range yields a long. A nested map arrives as a Bundle and an array as a serializable list. A null key is absent from the resulting extras.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript open native screens and close the current one. PushPage turns a route path and a
- * flat parameter map into an ARouter navigation, while BackPage and BackRootPage act on the
- * current activity on the UI thread.
+ * parameter map, including nested maps and arrays, into an ARouter navigation, while BackPage and
+ * BackRootPage act on the current activity on the UI thread.
  */
 package ai.solvovex.app.akeeta.react.modules;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,6 +30,24 @@
         return "NavigationBridgeModule";
     }
 
+    /**
+     * Whole numbers that fit in an int stay int extras. Larger whole numbers become long extras,
+     * and values with a fraction, NaN and infinity become double extras.
+     */
+    private static void putNumber(Postcard postcard, String key, double value) {
+        if (value == Math.rint(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                postcard.withInt(key, (int) value);
+                return;
+            }
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                postcard.withLong(key, (long) value);
+                return;
+            }
+        }
+        postcard.withDouble(key, value);
+    }
+
     @ReactMethod
     public void PushPage(String appPage, ReadableMap params) {
         ReadableMapKeySetIterator iterator = params.keySetIterator();
@@ -37,8 +56,9 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             ReadableType type = params.getType(key);
-            // Only strings, booleans and numbers are copied as extras. Null, map and array values
-            // are skipped because the switch has no case for them.
+            // Strings, booleans and numbers become plain extras, nested maps become Bundle extras
+            // and arrays become serializable lists. Null values are skipped, so the receiving
+            // screen sees the key as absent rather than as an explicit null.
             switch (type) {
                 case String:
                     postcard.withString(key, params.getString(key));
@@ -47,9 +67,17 @@
                     postcard.withBoolean(key, params.getBoolean(key));
                     break;
                 case Number:
-                    // Numbers are read with getInt, so they arrive as int extras and a value such
-                    // as 2.5 does not keep its fraction.
-                    postcard.withInt(key, params.getInt(key));
+                    putNumber(postcard, key, params.getDouble(key));
+                    break;
+                case Map:
+                    // Values inside nested maps and arrays keep the bridge's own conversion
+                    // rather than the int rule applied to top-level numbers.
+                    postcard.withBundle(key, Arguments.toBundle(params.getMap(key)));
+                    break;
+                case Array:
+                    postcard.withSerializable(key, params.getArray(key).toArrayList());
+                    break;
+                case Null:
                     break;
             }
         }
